When the amount row is given a null or empty label or primary amount, it silently keeps what it showed before. A screen can go on displaying an outdated amount, and nothing in the log hints at it. Please leave a warning whenever this happens, enough to tell which row and which value was affected, without writing amounts or labels to the log. What the row displays must not change.

Both setLabelText and setPrimaryText write to their view only if the incoming string passes isNotEmpty, and they have no else branch. The comment in the label setter says outright that null or empty input leaves the previous label in place. That rule is deliberate and callers may lean on it, so I keep it. The weakness is that it is silent. For an amount this matters: a caller that passes null because a value has not been computed leaves the old figure standing, and the log has no trace of the rejected call.

I add a warning on the rejected path of both setters, through one small private helper so that the wording and the condition stay the same. The helper gets the setter's name, the rejected string and the text currently held by the view. It warns only if that current text is not empty, because that is the case in which something stale remains. The condition also matters for noise. The constructor probably sends absent XML attributes through these same setters, so warning on every null would put lines in the log for ordinary layouts that simply leave an attribute out. With the condition, a fresh row with blank text views stays quiet. If the layout file carries default texts, inflation could still trigger a warning, which has to be checked there.

Throwing an exception would be the stricter answer, given that the parameters are marked @NonNull, but it would break callers that get away with null today. Clearing the view would change what users see. A warning does neither. The message must not contain the text itself, since these are wallet amounts and the log is the wrong place for them. It therefore says only whether the input was null or empty, and gives the view id in hexadecimal. I prefer the raw id to looking up a resource name, because that lookup throws for ids that have no resource behind them. A row without an id prints 0xffffffff, which is still readable.

Take a row with id 0x7f0a0012 whose primary amount reads "12.50". Calling setPrimaryText(null) today leaves "12.50" and logs nothing. Afterwards it still leaves "12.50", and the log gains "setPrimaryText ignored null text and kept the earlier one, view id 0x7f0a0012" at warning level. If the same row has a blank primary amount, the call does nothing today and remains silent afterwards. A call with "13.00" replaces the text in both cases without a warning.

A test should pin down that null and "" each keep the earlier text and produce exactly one warning, for the label as well as the primary amount, that the message never includes the kept text, and that a blank view or a normal value produces none. A list that keeps rebinding a row with empty input will warn each time; I accept that, since each of those calls leaves old text behind.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +24,8 @@
 import com.fenretia.wallet.gui.components.databinding.ViewDoubleCurrencyAmountBinding;
 
 public class DoubleAmountView extends ConstraintLayout {
+
+    private static final String TAG = "DoubleAmountView";
 
     /**
      * Holds the inflated child views; assigned once in the constructor and read by every setter.
@@ -93,6 +96,8 @@
         // label.
         if(isNotEmpty(labelText)) {
             mBinding.tvLabel.setText(labelText);
+        } else {
+            logIgnoredText("setLabelText", labelText, mBinding.tvLabel.getText().toString());
         }
     }
 
@@ -114,6 +119,26 @@
     public void setPrimaryText(@NonNull String primaryText) {
         if(isNotEmpty(primaryText)) {
             mBinding.tvAmountPrimaryCurrency.setText(primaryText);
+        } else {
+            // The previous amount stays in place, which may be out of date by now.
+            logIgnoredText("setPrimaryText", primaryText,
+                    mBinding.tvAmountPrimaryCurrency.getText().toString());
+        }
+    }
+
+    /**
+     * Warn that a setter ignored null or empty input while an earlier text stays in place.
+     * Nothing is logged when there is no earlier text, as nothing outdated is left then.
+     *
+     * @param setterName  name of the setter that ignored its input
+     * @param ignoredText the null or empty input
+     * @param currentText text the view keeps; never logged, since amounts are private
+     */
+    private void logIgnoredText(String setterName, String ignoredText, String currentText) {
+        if(isNotEmpty(currentText)) {
+            Log.w(TAG, setterName + " ignored " + (ignoredText == null ? "null" : "empty")
+                    + " text and kept the earlier one, view id 0x"
+                    + Integer.toHexString(getId()));
         }
     }
 
